The audio intro is meant to appear once, but the "seen" flag is only cleared when the intro screen's onCreate runs. Starting an activity is asynchronous, so for a short time after the home screen asks for the intro, the flag still says it should be shown. If the home screen checks the flag again in that window, for example on a second resume, it can open a second copy, and the reader has to dismiss the intro twice. The flag should be settled as soon as the intro has been requested. A repeated request while the intro is already in front should not stack another copy.

Today the intro clears its own flag in one place. Near the end of onCreate it calls setShowAudioIntro(false) on the SharedPrefsData, under a comment saying the intro counts as seen whether or not it is read. The static startActivity only builds an Intent for the class and passes it to context.startActivity. The class comment says the home screen opens the intro while SharedPrefsData says so, and that opening it clears that. MainActivity is the caller, through AudioIntroActivity.startActivity(MainActivity.this).

The weakness is the gap between asking for the screen and the screen existing. context.startActivity returns as soon as the request is handed to the system. The new activity's onCreate runs later, on a later pass of the main thread, after the calling activity has paused. During that gap getShowAudioIntro, or whatever getter the home screen reads, still returns true.

If the home screen checks the flag from a callback that can fire twice before the launch lands, it issues a second request. That callback is probably a resume or focus callback, which is the usual place for startup dialogs, though that still has to be checked. The reader then gets two intros stacked on top of each other, and tapping the red button on the first reveals the second. The "shown once" promise in the comments is broken by timing rather than by logic.

As a concrete trace under the present lines: the flag starts as true. The home screen checks it, sees true, and calls startActivity. The flag is still true. The home screen checks again before the intro's onCreate has run, sees true, and calls startActivity again. Two intents are queued. When the two onCreate calls eventually run, each sets the flag to false, which is harmless, but two screens now exist.

Under the new lines the same sequence plays out differently. The flag is true, the home screen calls startActivity, and startActivity hands the intent over and then sets the flag to false before it returns. The second check sees false and does nothing, so exactly one intent is queued.

I want the flag cleared by startActivity itself, not by the caller. The javadoc on startActivity already says the caller decides when to open the screen, using the flag this screen clears. Keeping the clearing inside this class keeps that ownership in one place, and MainActivity does not need to change.

I considered clearing the flag before calling context.startActivity, but clearing it right after is better. If the launch throws, for instance because the context cannot start activities, the flag stays true and the intro can still be offered on a later attempt. Clearing it afterwards still beats any second check. The caller runs on the main thread, and the new screen's onCreate cannot run until that thread is free again, so no check in the gap can see the old value. Nothing in startActivity runs concurrently with the caller.

The clearing in onCreate stays. Launches that do not go through the static helper would otherwise never clear the flag. Tests that build the activity from an Intent directly are one such case. A screen recreated by the system is another, although by then the flag is normally false already. The call is idempotent, so running it twice costs one extra preference write. To avoid two copies of the same BaseApplication chain, both places call one small private static helper that clears the flag. It is static because startActivity is static and has no instance to work with.

The second half of the fix covers requests that arrive after the first intro is already in front. The timeline audio code also ends up with an AudioIntroActivity, so there is probably at least one other path that opens it, and such a path may not look at the flag at all. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent makes the system deliver a repeated request to the existing top instance instead of creating a new one. The screen has no per-launch state: its texts, padding and colors all come from resources and BaseApplication. So I do not need an onNewIntent override, and the base class's default handling is enough.

I chose single-top over ignoring calls through a static "already showing" field. Such a field would have to be cleared in onDestroy and would leak between test cases that share a class loader. It could leave the intro unopenable if a destroy never arrives. Single-top is carried by the intent and does not outlive it.

I also considered gating startActivity on the flag, so that it would do nothing once the flag is false. That would change what callers get today. A caller that deliberately opens the intro, possibly the timeline audio test's path, would suddenly get no activity. That contradicts the javadoc, which leaves the decision to the caller, so I leave the decision where it is.

Callers will notice two things. After startActivity returns, the show-intro flag already reads false, where before it flipped only once the screen was created. The intent also carries the single-top flag. MainActivityStartupDialogsTest expects the next started activity to be an AudioIntroActivity. TimelineAudioTest expects an AudioIntroActivity. Both still hold, because the target class is unchanged and the added flag does not alter which activity starts. The file header, the class javadoc, the onCreate comment and the startActivity javadoc all describe when the flag is cleared, so each is updated to say it happens at the request as well.

A test should pin down three things. First, right after AudioIntroActivity.startActivity is called with an activity context, and before the started activity is created, the preference reports that the intro should no longer be shown. Second, the started intent has FLAG_ACTIVITY_SINGLE_TOP set. Third, creating the activity directly from a plain intent still clears the flag. A regression case for the original problem would call the home screen's flag check twice without letting the intro start in between, and assert that only one AudioIntroActivity intent is queued.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-screen introduction with an icon, a title, a message and a single button that closes
  * it. onCreate looks up the views, fills the texts, marks the intro as seen in SharedPrefsData,
- * and then applies padding and colors. The padding step runs again on configuration changes,
- * together with the toolbar height, and the color step on night-mode switches, so both only set
- * values and may repeat. The toolbar carries no title, and the screen reports its own navigation
- * mode and screen name to the base screen.
+ * and then applies padding and colors. startActivity marks it as seen too, as soon as the launch
+ * has been handed to the system, so a caller that checks the flag again before onCreate runs does
+ * not open a second copy; the launch is single-top, so a request that arrives while the intro is
+ * already in front does not stack another one. The padding step runs again on configuration
+ * changes, together with the toolbar height, and the color step on night-mode switches, so both
+ * only set values and may repeat. The toolbar carries no title, and the screen reports its own
+ * navigation mode and screen name to the base screen.
  */
 package com.zenririx.android.minutapominute.ui;
 
@@ -28,7 +31,8 @@
 
 /**
  * Introduces listening to the timeline, once after the update that brought it: the home screen
- * opens it while SharedPrefsData says so, and opening it clears that.
+ * opens it while SharedPrefsData says so, and asking for it clears that at once, before the new
+ * screen exists, so a second check in the meantime cannot open it twice.
  */
 public class AudioIntroActivity extends BaseActivity {
 
@@ -68,8 +72,10 @@
         // The icon is decorative, so TalkBack skips it and reads the title and message instead.
         TalkBackUtils.disableViewFromTalkBack(mIcon);
 
-        // Shown once: whether the reader reads it or leaves at once, it counts as seen.
-        BaseApplication.getInstance().getSharedPrefsData().setShowAudioIntro(false);
+        // Shown once: whether the reader reads it or leaves at once, it counts as seen. startActivity
+        // has normally cleared the flag already; clearing it here as well covers launches that do
+        // not go through it, such as an Intent built elsewhere for this class.
+        markIntroSeen();
 
         updatePadding();
         showColors();
@@ -127,9 +133,25 @@
     }
 
     /**
+     * Clears the flag that makes the home screen open this intro. Writing false again is harmless,
+     * so this may run both when the launch is asked for and when the screen is created.
+     */
+    private static void markIntroSeen() {
+        BaseApplication.getInstance().getSharedPrefsData().setShowAudioIntro(false);
+    }
+
+    /**
      * Opens the intro on request; whoever calls it decides when, from the flag this screen clears.
+     * The flag is cleared here, right after the launch is handed to the system, because the new
+     * screen's onCreate only runs later: a caller that checks the flag again in that gap, for
+     * example on a second resume, would otherwise open the intro twice. Clearing it after the call
+     * rather than before leaves the flag set if the launch itself fails. Single-top keeps a request
+     * that arrives while the intro is already in front from stacking another copy on top of it.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, AudioIntroActivity.class));
+        Intent intent = new Intent(context, AudioIntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        markIntroSeen();
     }
 }
